After the web view is replaced (for example when its renderer dies and a fresh one loads the home page), the page's session restore function is never called again. The restore guard is a single flag that stays set from the first web view, so the new one is turned away even though it carries a new web view id. The documented contract is "at most once per web view id", and the replacement page needs its UI session restored just like the first one. Restores should run once per web view id, while a repeat call for the same id is still refused.

restoreSession is meant to call window.__restoreNativeUiSession on the home page exactly once for each web view. Its first check is id != webViewId || sessionRestored || isFinishing() || isDestroyed(). Just before evaluateJavascript it sets sessionRestored to true, so a call that comes in before the script result is back stops at that same check. That is a good reason to set the flag early. The trouble is that sessionRestored is one boolean for the whole activity and knows nothing about which web view set it.

Elsewhere in the program the web view client raises m.webViewId when it replaces the web view, and it sets suppressStateSave at the same point. As far as I know, the only code that clears sessionRestored is the script result callback, which probably does so only to allow a retry when the restore did not take. So the flag is probably still true from the first web view when a replacement page finishes loading and the client calls restoreSession(view, m.webViewId, 0). The id check passes, sessionRestored is true, and the method returns. The new page never gets its session back. That contradicts the javadoc ("Runs at most once per webViewId") and the summary at the top of the class.

Here is a concrete case. The first web view has webViewId 0. Its restore runs and sessionRestored becomes true. The renderer dies, webViewId becomes 1, and the new page calls restoreSession with id 1. Today this returns at the first check and no script runs. With the fix, the method sees that the flag was set for id 0 and not for 1. It goes on, checks the URL, evaluates the script and records id 1. A second call with id 1 before the result arrives is then refused, as it is today.

One fix the code seems to invite is to clear sessionRestored whenever webViewId changes. That change happens in the web view client, not in this class, and it would leave the invariant depending on every place that replaces the web view. I prefer to record, next to the flag, the id the restore was started for, in a new field sessionRestoredId that begins at -1 so it cannot match any real id. The guard then treats the flag as binding only when it was set for the id now being asked about. I put that test in a small helper, isSessionRestoredFor(id), so the condition has a name and tests or callers can ask the same question.

I keep sessionRestored as a public boolean with the same meaning, because the result callback writes it. When that callback sets it to false to allow a retry, isSessionRestoredFor returns false whatever sessionRestoredId holds, so a retry through the retry runnable for the same id still gets through. A stale retry carrying an older id is still stopped by id != webViewId, which runs first, so the looser flag check cannot let an old web view restore into a new one.

The field doc for sessionRestored and the restoreSession javadoc both need to say that the early return now applies per id. The inline comment before the assignments should cover both fields, since both have to be set before evaluateJavascript for the in-flight call to be refused. The value passed to the page is still restored. If the callback clears restored after the first restore, as it probably does, the replacement page gets false and not the saved-state value, and I think that is right. Nothing in onPause, the immersive mode handling or onCreate is involved.

A test should run a restore on the home URL and check that the script is evaluated once. It should then call restoreSession again with the same id and check that nothing more is evaluated. Next it should increment webViewId, as the client does on replacement, call restoreSession with the new id, and check that the script is evaluated a second time and that sessionRestoredId now equals the new id. A last case should clear sessionRestored while keeping the id, to show that a retry for the current id is still accepted.

@@ -55,9 +55,14 @@
    */
   public boolean restored;
   /**
-   * Set true before the restore script runs, so later calls to restoreSession return early.
+   * Set true before the restore script runs; together with sessionRestoredId it makes later calls
+   * to restoreSession for the same web view id return early.
    */
   public boolean sessionRestored;
+  /**
+   * The webViewId the last restore was started for; -1 until the first one starts.
+   */
+  public int sessionRestoredId = -1;
   /**
    * restoreSession ignores calls whose id differs from this value.
    */
@@ -85,16 +90,18 @@
   }
 
   /**
-   * Runs at most once per webViewId. Stale ids, a finishing or destroyed activity, or a non-home
-   * page stop it.
+   * Runs at most once per webViewId. Stale ids, a finishing or destroyed activity, a non-home
+   * page, or a restore already started for this same id stop it; a restore done for an earlier
+   * web view id does not.
    */
   public final void restoreSession(WebView webView, int id, int attempt) {
-    if (id != webViewId || sessionRestored || isFinishing() || isDestroyed()) return;
+    if (id != webViewId || isSessionRestoredFor(id) || isFinishing() || isDestroyed()) return;
     String url = webView.getUrl();
     if (!isLocalHomeUrl(url)) return;
-    // Set before evaluateJavascript, which returns without waiting for the script, so a call
-    // arriving before the result still stops at the first check.
+    // Both are set before evaluateJavascript, which returns without waiting for the script, so a
+    // call for the same id arriving before the result still stops at the first check.
     sessionRestored = true;
+    sessionRestoredId = id;
     // The script returns false when the page defines no __restoreNativeUiSession; otherwise it
     // passes restored to that function and returns true. The callback receives the id and the
     // attempt.
@@ -103,6 +110,15 @@
       "window.__restoreNativeUiSession(" + restored + ");return true;})()",
       new ScriptResultCallback(id, attempt, webView, this)
     );
+  }
+
+  /**
+   * True while a restore started for the given id has not been cleared. sessionRestored alone is
+   * not enough: a new web view gets a new webViewId while the flag keeps the value the previous
+   * one left.
+   */
+  public final boolean isSessionRestoredFor(int id) {
+    return sessionRestored && sessionRestoredId == id;
   }
 
   @Override
